The mode sheet always offers the eco row, whatever thermostat or screen it is opened for. Where eco cannot be applied, the user can still tap the row, and the caller then receives a mode that it has to reject or ignore. A caller should be able to open the sheet without the eco choice. If the thermostat is already in eco, the row must still appear, so that the active mode is always marked. Callers that do not ask for this must compile as they do now and get the same sheet.

The sheet emits the eco ModeItem and the VSpacer(16) after it unconditionally. Tapping that row stores ecoModeValue in prevNestMode and passes it straight to onDismiss. The parameters are uiState, showDialog and onDismiss, so a caller has no way to say that eco makes no sense for the device or the screen in question. The only defence is to inspect the mode after the user has already picked it, and by then the sheet has made an offer that the caller cannot keep.

I want the caller to decide this when it opens the sheet, through a Boolean called showEcoMode. The sheet should not work it out for itself. Whether eco can be set probably depends on device data that the caller holds, and I would still have to check whether the dashboard state carries anything of the kind. An explicit argument makes no assumption about that.

A set of allowed modes is the more general alternative, but I decide against it for now. It would put a condition around every row, and it would raise questions that nobody needs answered yet, such as what an empty set means. Eco is also different in kind from the others: heat, cool and heat-cool follow from the equipment, while eco is an energy-saving mode on top of it. One flag covers that case and keeps the change to a single row.

The flag cannot simply hide the row whenever it is false. The sheet marks the row of the current mode, and if the thermostat is already in eco, hiding that row would leave a list in which nothing is selected. The user would then have no clue what the device is doing. So the condition is showEcoMode || currentNestMode == ecoModeValue: the row disappears only when the caller leaves it out and eco is not the active mode.

I compare against currentNestMode and not against prevNestMode.value on purpose. prevNestMode changes as soon as a row is tapped. If the condition used it, a user who starts in eco and taps heat would see the eco row vanish while the sheet is still composed, and the rows below would jump. currentNestMode follows uiState, so the list changes only when the thermostat's mode does. The isSelected check keeps using prevNestMode.value, because the marker is meant to follow the tap.

Take a thermostat that is cooling, with a caller that does not want eco. Under the present lines the eco row is there regardless, and a tap on it calls onDismiss with ecoModeValue. With showEcoMode set to false, the condition is false || false, because the current mode is not ecoModeValue, so neither the row nor its spacer is emitted. Now take the same caller with the thermostat in eco. The condition is false || true, the row is shown, and it starts out selected because prevNestMode.value equals ecoModeValue. In that second case a tap on eco still reports eco, which is harmless because it is the mode already in force.

The spacer has to go together with the row. There is already a VSpacer(16) before the eco item, and a second one follows it. If only the ModeItem were conditional, leaving eco out would put two spacers in a row, and the gap before the next item would double from 16 to 32. With both inside the condition, the list keeps one spacer between neighbouring rows in either case.

Existing calls need some care. If the flag came last with a default value, a call that passes onDismiss as a trailing lambda would stop compiling. If it came before onDismiss with a default, a call that passes the callback as the third positional argument would stop compiling. I therefore keep the three-parameter signature as its own overload, which forwards with showEcoMode = true, and I give the flag no default in the four-parameter function. Both call styles resolve as before, and since true makes the condition hold for every mode, those callers always get the eco row.

The comments have to follow. The file header lists eco as a plain choice, so it should say that a caller can leave that row out. The KDoc should describe the flag together with its exception, because a caller who passes false and then sees the row on a thermostat in eco would otherwise take it for a bug. What Cancel and the sheet's own dismissal report does not depend on the flag.

A Compose UI test should pin down four cases. With the flag false and a cooling thermostat, the eco label is absent. With the flag false and a thermostat in eco, it is present and selected, and it stays in the list after another row is tapped while the sheet remains composed. With the flag true, the row is present for a cooling thermostat. Finally, a call through the three-parameter overload shows the eco row, and a tap on it reports the eco mode.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet for choosing a thermostat mode: heat, cool, heat-cool, eco or off. At the
+ * Shows a bottom sheet for choosing a thermostat mode: heat, cool, heat-cool, eco or off. A caller
+ * can leave the eco row out, except while eco is the current mode. At the
  * start, the row for the mode derived from uiState.hvacMode is marked as selected. Tapping a row
  * stores that mode in local state and reports it at once through onDismiss. The sheet's own
  * dismiss callback reports the last stored mode, while the Cancel action reports the mode derived
@@ -38,11 +39,15 @@
 /**
  * Each way out calls onDismiss with a NestMode: a tapped row passes its own mode, Cancel passes
  * the mode from uiState, and the BottomSheet callback passes the last stored choice.
+ *
+ * With showEcoMode false, the eco row is left out, unless eco is the mode from uiState. In that
+ * case the row stays, so that the current mode is always in the list.
  */
 @Composable
 fun ModeBottomSheet(
     uiState: NestThermostatDashboardUiState,
     showDialog: Boolean,
+    showEcoMode: Boolean,
     onDismiss: (NestMode) -> Unit
 ) {
     // Worked out on each recomposition from uiState.hvacMode; it serves as the remember key below
@@ -140,22 +145,26 @@
 
             VSpacer(16)
 
-            ModeItem(
-                icon = {
-                    HvacModeIcon(
-                        nestMode = ecoModeValue,
-                        fontSize = 22
-                    )
-                },
-                modeName = stringResource(R.string.eco_tc),
-                isSelected = prevNestMode.value == ecoModeValue,
-                onClick = {
-                    prevNestMode.value = ecoModeValue
-                    onDismiss(prevNestMode.value)
-                }
-            )
-
-            VSpacer(16)
+            // Checked against currentNestMode rather than prevNestMode, so the row does not vanish
+            // when another row is tapped. The spacer belongs to the row and goes with it.
+            if (showEcoMode || currentNestMode == ecoModeValue) {
+                ModeItem(
+                    icon = {
+                        HvacModeIcon(
+                            nestMode = ecoModeValue,
+                            fontSize = 22
+                        )
+                    },
+                    modeName = stringResource(R.string.eco_tc),
+                    isSelected = prevNestMode.value == ecoModeValue,
+                    onClick = {
+                        prevNestMode.value = ecoModeValue
+                        onDismiss(prevNestMode.value)
+                    }
+                )
+
+                VSpacer(16)
+            }
 
             ModeItem(
                 icon = {
@@ -191,6 +200,24 @@
 }
 
 /**
+ * Shows the sheet with every mode, eco included. Kept as an overload so that onDismiss can be
+ * passed by position, by name or as a trailing lambda.
+ */
+@Composable
+fun ModeBottomSheet(
+    uiState: NestThermostatDashboardUiState,
+    showDialog: Boolean,
+    onDismiss: (NestMode) -> Unit
+) {
+    ModeBottomSheet(
+        uiState = uiState,
+        showDialog = showDialog,
+        showEcoMode = true,
+        onDismiss = onDismiss
+    )
+}
+
+/**
  * Renders the sheet open with a default uiState. Every pick and Cancel go to an empty callback, so
  * nothing changes outside the sheet.
  */
